The two Parcelable creators in MoPubAdUnits and its nested AdUnits are hard to follow. Each creator is declared in one place and assigned in a separate static block. Its anonymous body then reaches into the new object's private fields one by one to rebuild it, far from the writeToParcel it has to match. The comments that warn about read order sit inside those bodies.

The read side of each class should sit next to its write side, with the creators reduced to plain declarations. The parcel format, the Gson mapping and how callers build or receive these objects must not change.

Today each class has its `CREATOR` field declared without a value and filled in by a `static { ... }` block. For `AdUnits`, the declaration sits above the `@Expose` fields and the static block sits below them. For the outer class, the declaration uses the fully qualified `com.lanravo.model.MoPubAdUnits` even though the simple name is in scope. Each anonymous `createFromParcel` calls the no-argument constructor and then assigns the private fields from the parcel. For `AdUnits` that means `type` then `unit`. For the outer object it means `location`, then `keywords`, then `readTypedList` into `adUnits`.

Nothing here is broken, but the shape makes mistakes easy. The read order is the one thing that must match `writeToParcel` exactly. Yet it lives inside an anonymous class under a static block, away from the method it mirrors. Both comments in those bodies exist only to remind the reader of that coupling. The split between a bare declaration and a later static assignment is also boilerplate that each class repeats.

I want each class to own its reading. I will add a constructor that takes a `Parcel` and reads the fields in write order, placed next to the class's public constructor and close to `writeToParcel`. The creators then become one-line factories, `return new MoPubAdUnits.AdUnits(in);` and `return new MoPubAdUnits(in);`. They can be initialised where they are declared, so both static blocks go away. This is the usual Parcelable layout, and the file already pairs reading and writing by field. It just keeps the pairs too far apart.

I considered a smaller step: folding each static block into an inline initialiser and leaving the field assignments inside `createFromParcel`. That removes the static blocks but keeps the read order buried in the anonymous class. I also considered a shared helper that reads two strings. That saves little and adds an indirection that hides the order. Constructors fix both problems with the least code.

The outer class needs care. It has no explicit constructor today, so the compiler supplies a public no-argument one. If I add `private MoPubAdUnits(Parcel in)`, that implicit constructor disappears. Any `new MoPubAdUnits()` elsewhere would then fail to compile. The Retrofit callback that receives `MoPubAdUnits[]` goes through Gson. Without a no-argument constructor, Gson would probably fall back to allocating instances without running field initialisers. Then `adUnits` would stay null whenever the JSON lacks that key, instead of being the empty `ArrayList` it is now. So I will declare `public MoPubAdUnits() { }` explicitly. `AdUnits` already has an explicit public no-argument constructor, which stays, so adding its parcel constructor changes nothing for Gson there.

The parcel constructors will be private. Nothing outside the file needs them, and the anonymous creators are nested inside the same top-level class, so they can call them. Keeping them private keeps the public API exactly as it is: the two `CREATOR` fields, the getters, the no-argument constructors, `describeContents` and `writeToParcel`.

Field initialisation order is worth checking for the outer class. `adUnits` is initialised in its declaration to a new `ArrayList`. Java runs instance initialisers before the constructor body, so `in.readTypedList(this.adUnits, AdUnits.CREATOR)` fills a fresh empty list, just as the old creator did with `units.adUnits`. An empty list written by `writeTypedList` still reads back as empty. A null `location` or `keywords` written with `writeString` still reads back as null.

Static initialisation also stays sound. The outer `CREATOR` now gets its value when the class initialises, as it did through the static block. Its body refers to `AdUnits.CREATOR` only when a parcel is actually read, and by then `AdUnits` has initialised its own field. Changing the outer generic from `Parcelable.Creator<com.lanravo.model.MoPubAdUnits>` to `Parcelable.Creator<MoPubAdUnits>` names the same type, so anything reading that field sees no difference.

Here is an example. Take an object with location "home", keywords "sport" and two units, ("banner", "u1") and ("interstitial", "u2"). Today `writeToParcel` writes "home", "sport", then the typed list with two entries. The old creator reads them back into a fresh instance: location "home", keywords "sport", and a list whose first unit has type "banner" and unit "u1". After the change, `writeToParcel` is untouched, so the bytes are identical. `new MoPubAdUnits(in)` reads "home" and "sport" and then the same two units through `new MoPubAdUnits.AdUnits(in)`, which gives the same values in the same fields. A second case: an instance from Gson whose JSON has no `adUnits` key. Today and afterwards, Gson builds it through the public no-argument constructor, so `getAdUnits()` returns an empty list rather than null.

The dates need a word. `startsAtDate` and `endsAtDate` are neither exposed nor parcelled. The new constructor does not touch them, so they stay null on rebuilt instances. The comment on `endsAtDate` says exactly that and remains accurate. I leave both fields alone, since other code may set or read them.

Some comments have to move or change. The order warnings from the two `createFromParcel` bodies become Javadoc on the parcel constructors, where the reads now happen. The file header says the outer creator reads location, keywords and the list itself, which will no longer be literally true. I will reword it to say each class reads itself back in a Parcel constructor kept next to `writeToParcel`. I will also add a short line above each `writeToParcel` that names the constructor it must stay in step with, so the coupling is visible from both sides.

A round-trip test should pin this down. Write an instance to a `Parcel`, reset its data position to zero, read it back through `CREATOR`, and compare location, keywords and each unit's type and unit. The test should cover a populated list, an empty list, and null strings. A Gson test should deserialise JSON without `adUnits` and check that `getAdUnits()` is an empty, non-null list. That guards the explicit no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad configuration made of a location, keywords and a list of ad units, each unit being a
- * type and unit string pair, and carries it between Android components as a Parcel. The outer
- * creator rebuilds the object by reading location, then keywords, then the typed list through the
- * nested class's creator, mirroring writeToParcel. Only the @Expose fields take part in Gson
+ * type and unit string pair, and carries it between Android components as a Parcel. Each class
+ * reads itself back in a Parcel constructor kept next to writeToParcel; the outer one reads
+ * location, then keywords, then the typed list through the nested class's creator, mirroring
+ * writeToParcel. Only the @Expose fields take part in Gson
  * mapping when Gson is built to require that annotation.
  */
 package com.lanravo.model;
@@ -31,32 +32,33 @@
     private Date startsAtDate;
 
     public static class AdUnits implements Parcelable {
-        public static final Parcelable.Creator<MoPubAdUnits.AdUnits> CREATOR;
+        public static final Parcelable.Creator<MoPubAdUnits.AdUnits> CREATOR =
+                new Parcelable.Creator<MoPubAdUnits.AdUnits>() {
+                    @Override
+                    public MoPubAdUnits.AdUnits[] newArray(int size) {
+                        return new MoPubAdUnits.AdUnits[size];
+                    }
+
+                    @Override
+                    public MoPubAdUnits.AdUnits createFromParcel(Parcel in) {
+                        return new MoPubAdUnits.AdUnits(in);
+                    }
+                };
         @Expose
         private String type;
         @Expose
         private String unit;
 
-        static {
-            CREATOR = new Parcelable.Creator<MoPubAdUnits.AdUnits>() {
-                @Override
-                public MoPubAdUnits.AdUnits[] newArray(int size) {
-                    return new MoPubAdUnits.AdUnits[size];
-                }
-
-                @Override
-                public MoPubAdUnits.AdUnits createFromParcel(Parcel in) {
-                    MoPubAdUnits.AdUnits units = new MoPubAdUnits.AdUnits();
-                    // Reads type before unit, the same order writeToParcel writes them; swapping
-                    // either side would swap the two values.
-                    units.type = in.readString();
-                    units.unit = in.readString();
-                    return units;
-                }
-            };
+        public AdUnits() {
         }
 
-        public AdUnits() {
+        /**
+         * Reads type before unit, the same order writeToParcel writes them; swapping either side
+         * would swap the two values.
+         */
+        private AdUnits(Parcel in) {
+            this.type = in.readString();
+            this.unit = in.readString();
         }
 
         public int describeContents() {
@@ -71,33 +73,37 @@
             return this.unit;
         }
 
+        // Must stay in step with AdUnits(Parcel).
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeString(this.type);
             parcel.writeString(this.unit);
         }
     }
 
-    public static final Parcelable.Creator<com.lanravo.model.MoPubAdUnits> CREATOR;
+    public static final Parcelable.Creator<MoPubAdUnits> CREATOR = new Parcelable.Creator<MoPubAdUnits>() {
 
-    static {
-        CREATOR = new Parcelable.Creator<MoPubAdUnits>() {
+        @Override
+        public MoPubAdUnits[] newArray(int size) {
+            return new MoPubAdUnits[size];
+        }
 
-            @Override
-            public MoPubAdUnits[] newArray(int size) {
-                return new MoPubAdUnits[size];
-            }
+        @Override
+        public MoPubAdUnits createFromParcel(Parcel in) {
+            return new MoPubAdUnits(in);
+        }
+    };
 
-            @Override
-            public MoPubAdUnits createFromParcel(Parcel in) {
-                MoPubAdUnits units = new MoPubAdUnits();
-                units.location = in.readString();
-                units.keywords = in.readString();
-                // Runs after the two strings because writeToParcel writes location, keywords, then
-                // the list; an empty list written there reads back as empty.
-                in.readTypedList(units.adUnits, AdUnits.CREATOR);
-                return units;
-            }
-        };
+    public MoPubAdUnits() {
+    }
+
+    /**
+     * Reads location, then keywords, then the list, because writeToParcel writes them in that
+     * order; an empty list written there reads back as empty.
+     */
+    private MoPubAdUnits(Parcel in) {
+        this.location = in.readString();
+        this.keywords = in.readString();
+        in.readTypedList(this.adUnits, AdUnits.CREATOR);
     }
 
     @Override
@@ -117,6 +123,7 @@
         return this.location;
     }
 
+    // Must stay in step with MoPubAdUnits(Parcel).
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.location);
